ComposeLambda can leave outdated content on screen: when the changed flags report no change, it skips even if captured is now a different value, and the skip runs to the end of the caller's group. It should skip only its own unchanged content.

invoke decides whether to skip from the range of kind, the changed argument and composer.skipping alone. The comment above the condition says a layout is skipped when its inputs did not change, but the inputs of this object are kind and captured, and neither is compared with the previous composition. A new ComposeLambda at the same position can therefore hold another captured value and still be skipped. In addition, invoke opens no group before it calls skipToGroupEnd, so the skip covers the rest of whatever group the caller has open, including anything the caller emits afterwards.

Take kind 5 with captured going from A to B, changed = 2 and a composer that is skipping. Today 2 and 3 gives 2, so invoke returns early and the content for A stays. With the comparison in place, composer.changed(captured) is true, the flags become 0, and Content runs for B. If captured is still equal to A, the flags stay 2 and the skip happens as before, but it ends at invoke's own group.

I compare captured through the composer because that remembers the previous value by position, whereas a field would be lost with each new instance. The comparison has to run on every call, ahead of the condition, so that the slot is always used. The group is keyed by kind, so a different kind starts a fresh group and needs no comparison of its own. The adjusted flags also go to content, since passing on the original 2 could let the inner lambda treat its input as unchanged. Dropping the skip altogether would be simpler, but it would rebuild unchanged content for no benefit.

The group must be closed on both the skip path and the normal path. LocationSelectionActivity and MapLayersDialogFragment pass 0, so they never take the skip and still get their content. A test should recompose with changed = 2, once with an equal captured and once with a different one, and check that a sibling emitted after the call still updates when the content is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for several list rows and screens from one function object: the
- * integer kind picks the layout and captured supplies its single input. invoke first tries to skip
- * the group, and otherwise calls Content through the composer-taking shape of a composable lambda.
+ * integer kind picks the layout and captured supplies its single input. invoke opens its own group,
+ * skips it when captured and the caller's flags are unchanged, and otherwise calls Content through
+ * the composer-taking shape of a composable lambda.
  * Content casts captured to the type its kind expects and emits either a route row or a themed
  * screen.
  */
@@ -52,17 +53,24 @@
     private val content: @Composable () -> Any = { Content() }
 
     override fun invoke(composer: Composer, changed: Int): Any {
+        // A group of its own keeps the skip below from running on to the end of the caller's group
+        composer.startReplaceableGroup(kind)
+        // The caller's flags say nothing about captured, so a new value resets them to 0 (unknown)
+        val flags = if (composer.changed(captured)) 0 else changed
         // Every layout but the trip icon is skipped when its inputs did not change
-        if (kind in 0..14 && (changed and 3) == 2 && composer.skipping) {
-            // Worked example: changed = 2 gives 2 and 3 = 2, so while the composer is skipping the
-            // group is jumped over; changed = 3 gives 3, so Content runs again.
+        if (kind in 0..14 && (flags and 3) == 2 && composer.skipping) {
+            // Worked example: flags = 2 gives 2 and 3 = 2, so while the composer is skipping the
+            // group is jumped over; flags = 0 gives 0, so Content runs again.
             composer.skipToGroupEnd()
+            composer.endReplaceableGroup()
             // Returning Unit gives the same result as a full run, since Content also returns Unit.
             return Unit
         }
         // A composable lambda compiles to a function taking the composer and the changed flags
         @Suppress("UNCHECKED_CAST")
-        return (content as (Composer, Int) -> Any)(composer, changed)
+        val result = (content as (Composer, Int) -> Any)(composer, flags)
+        composer.endReplaceableGroup()
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
